When the latest icon catalog pointer from the server cannot be used, nothing records what the server sent. A pointer with missing elements fails without a log of the elements that did arrive. One with a schema version other than 1 decodes silently and is only refused later, by a check that doesn't state the version.

Please have decoding log a warning in both cases, giving the received values and marking absent elements as missing. Normal pointers should leave only a fine-level record. What is accepted, and which exceptions are thrown, must stay the same.

The deserializing constructor is the one point where the server's answer becomes a pointer object. Today it tests whether all three element bits are set, calls SerializationChecks.throwMissingFieldException if they are not, and otherwise copies the values across. The values that did arrive are in its parameters at that moment, but the failing call receives only the seen mask, the required mask and the descriptor. The resulting exception can therefore probably say which elements are absent, but not what came with them.

The second gap is quieter. A complete pointer with an unfamiliar schema version passes the mask test and decodes without a trace. IconAssetRepository then has require(request.schemaVersion == 1), with no message on that line, so whoever investigates learns that a requirement failed but not which version the server announced. For a pointer whose schema version exists to signal a format change, that number is the first thing I would want to know.

I want both reports in this constructor because it has the mask and the raw values together. Logging in the serializer would also work, but it would put knowledge of what makes a pointer suspicious into code that only moves elements. The plain three-argument constructor stays quiet: it has no mask, and a pointer built that way does not come from decoding, so a warning about the server's answer would mislead there.

The three outcomes form one if / else-if chain, so a decode yields at most one record. An incomplete pointer takes the first branch and never reaches the schema comparison. That matters because an absent schemaVersion probably arrives as a default number, and comparing it with 1 would produce a second, false complaint. For the same reason the description consults the mask for each element and does not print parameters blindly: an element whose bit is unset appears as <missing>, never as a zero or null that looks like server data. The bits are 1, 2 and 4, in element order, and together they make the 7 that the existing test uses.

Take a mask of 5 with schemaVersion 1 and catalogPath icons/7.json. At present 5 & 7 is 5, which is not 7, so the missing-field call is made and nothing else is recorded. With the change, a warning comes first, reading "Incomplete latest icon catalog pointer: schemaVersion=1, catalogVersion=<missing>, catalogPath=icons/7.json", and then the same call runs with the same arguments. Now take a mask of 7 with schemaVersion 2, catalogVersion 7 and the same path. At present the object is built in silence. Afterwards it is still built with the same values, but a warning states that version 1 was expected and shows schemaVersion=2 next to the version and path.

I deliberately only warn about an unexpected schema version. Throwing here would move the refusal from the repository into decoding and change which exception callers meet. The cost is that the number 1 now stands in two places, so I give it a named constant whose comment says it mirrors the repository's check. Whoever raises the supported version has to touch both, and forgetting this one costs a spurious warning, not a failure.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Ordinary pointers are logged at fine level behind an isLoggable test, so a normal decode builds no string unless someone has turned that level on. The two warnings build theirs unconditionally, which is acceptable for cases that should be rare.

A test should attach a handler to this class's logger and call the four-argument constructor. With a mask of 5 it should see one warning containing catalogVersion=<missing>, followed by the same exception as before. With a mask of 7 and schema version 2 it should see one warning and an object whose fields hold the given values. With a mask of 7 and schema version 1 there should be no warning, and one fine record once the logger's level allows it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The latest icon catalog pointer the server answers with (LatestAssetIconCatalog): the schema
@@ -7,6 +10,14 @@
  */
 public final class CatalogRequest {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(CatalogRequest.class.getName());
+
+    /**
+     * The schema version IconAssetRepository requires. Only used to warn about a pointer it is
+     * going to refuse; keep the two in step.
+     */
+    private static final int EXPECTED_SCHEMA_VERSION = 1;
 
     public final int schemaVersion;
     public final String catalogVersion;
@@ -18,10 +29,22 @@
         this.catalogPath = catalogPath;
     }
 
-    /** Deserializing constructor: seen has one bit per element, in order; all are required. */
+    /**
+     * Deserializing constructor: seen has one bit per element, in order; all are required. Logs what
+     * the server sent, as a warning if the pointer is incomplete or of an unexpected schema version.
+     */
     public CatalogRequest(int seen, int schemaVersion, String catalogVersion, String catalogPath) {
         if ((seen & 7) != 7) {
+            LOGGER.warning("Incomplete latest icon catalog pointer: "
+                    + describeReceived(seen, schemaVersion, catalogVersion, catalogPath));
             SerializationChecks.throwMissingFieldException(seen, 7, LatestAssetIconCatalogSerializer.INSTANCE.getDescriptor());
+        } else if (schemaVersion != EXPECTED_SCHEMA_VERSION) {
+            LOGGER.warning("Unexpected schema version in latest icon catalog pointer (expected "
+                    + EXPECTED_SCHEMA_VERSION + "): "
+                    + describeReceived(seen, schemaVersion, catalogVersion, catalogPath));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded latest icon catalog pointer: "
+                    + describeReceived(seen, schemaVersion, catalogVersion, catalogPath));
         }
         this.schemaVersion = schemaVersion;
         this.catalogVersion = catalogVersion;
@@ -40,6 +63,17 @@
     /** The catalog's path on the icon server. */
     public final String getPath() {
         return this.catalogPath;
+    }
+
+    /** The decoded elements for a log message; those whose bit is not in seen show as missing. */
+    private static String describeReceived(int seen, int schemaVersion, String catalogVersion, String catalogPath) {
+        return "schemaVersion=" + valueOrMissing(seen, 1, schemaVersion)
+                + ", catalogVersion=" + valueOrMissing(seen, 2, catalogVersion)
+                + ", catalogPath=" + valueOrMissing(seen, 4, catalogPath);
+    }
+
+    private static Object valueOrMissing(int seen, int bit, Object value) {
+        return (seen & bit) != 0 ? value : "<missing>";
     }
 
     @Override
